The StarLine test base reaches a bid screen but stops there. A comment promises a helper that types into a screen's field, yet no such helper exists. Tests cannot ask which games a slot offers. When a wanted game is missing, the failure does not say what was offered. Submitting grabs whatever dialog happens to be latest. There is no way to check a bid the screen refuses, and no way to total the points stored on a slot. Tests should be able to drive a bid from filling in fields through to a refused or accepted submit.

The base class walks the StarLine screens the way a user does. It opens the market list and taps a row's button. It builds the slots screen from the Intent that button starts and taps a slot. Then it picks a game from the AlertDialog's ListView and builds the bid screen with openGame. After that, the only help is submitThroughPreview. It clicks R.id.btn_submit, takes ShadowDialog.getLatestDialog() as the preview, clicks its own btn_submit and returns dialogMessage(). Right above it sits the javadoc "Types the value into the screen's field, as the keyboard does." with no method under it. So the one step between opening a screen and submitting it, filling in the digit and points, has no helper. Every test has to reach into the views on its own.

That orphaned comment is the clearest gap, and I want to fill it in its own terms, "as the keyboard does". Calling setText with the whole value would fire one text change with the finished string. A keyboard enters one character at a time. So the helper, type(screen, field, value), finds the EditText and requests focus, clears its Editable and appends the characters one by one, leaving the cursor at the end. Appending to the Editable goes through the field's input filters and fires its TextWatchers per character. A bid screen that checks the digit length or recomputes a total as the user types then sees what it would see on a device. For "50" the watchers see "5" and then "50", where setText would jump straight to "50". If the id names no view, the helper fails with the field's resource entry name rather than a bare NullPointerException.

The submit side has a weakness of its own. submitThroughPreview takes the latest dialog right after the click, without waiting. The game-choice AlertDialog from the slots screen is still a dialog ShadowDialog knows about. If the preview appears a looper step later, the helper gets the choice dialog. findViewById(R.id.btn_submit) then returns null, and the test dies with a NullPointerException that says nothing about what went wrong. I will move the click into a private submit(screen) helper. It notes the latest dialog and whether it was showing before the click, and waits until a dialog shows that is new, or that is the same object but was not showing before. That second condition matters. A screen that keeps one preview Dialog and shows it again on a second submit would otherwise never count as new, and the wait would run out. Today's tests submit once per screen, but I don't want to rule out reuse.

With that shared step, submitThroughPreview checks that the dialog it got really has a Submit. If it has none, it fails with "the screen showed no preview" before clicking anything. Otherwise it still clicks the preview's btn_submit and returns dialogMessage(). For a valid bid it returns the same message as now, such as "Congratulation ! Game Successful Play !". The callers that assert that string keep working.

The same step gives the missing negative case. A bid screen refuses, say, empty points or a digit outside its game by showing a message instead of a preview. Today a test cannot reach that message through the base class. If it tried submitThroughPreview on such a bid, it would click a btn_submit that the message dialog probably lacks. A submitRefused(screen) helper waits for the new dialog and fails if that dialog is a preview. Otherwise it returns dialogMessage(). A test can then pin down the exact refusal text and, together with balance and bids, that nothing was charged or stored.

That relies on the refusal showing as a dialog that dialogMessage() reads. The existing helper's comment already treats "the message the screen then shows" that way, so it is probably so. Whether every bid screen refuses through a dialog rather than a toast still has to be checked when the first refusal test is written.

Next is the game choice. gameIntent does the slot tap, the wait for the AlertDialog's list and the search in one body. A test that wants to check which games a slot offers has nothing to call. It would have to copy the wait condition. I will pull the tap and the wait into a private gameChoice(slots, showTime) that returns the ListView. It has to take the slots activity rather than a market, because gameIntent still needs slots for nextStarted(slots). On top of it, a public games(market, showTime) opens the slots with R.id.btn_play and returns the offered names joined by " | " in adapter order, the same joining column uses. An assertion can then read like the slot and digit columns the slot tests already check.

The joining goes into a static gameNames(ListView) placed with rows, row and column, since it is the same kind of list reading. gameIntent uses it in its failure. Today asking for a game the slot lacks throws "no game Jodi", which leaves the reader guessing whether the name is misspelled or the slot is wrong. Under the new lines it reads "no game Jodi among " followed by the offered names. The choice of game itself stays as it is: the loop still walks the whole adapter, and the same item is clicked. Only the text of that failure grows, and only in a case that already fails.

Last is the server side. bids(st_id) lists "digit:point" pairs, which suits checking what was stored. The balance checks, though, rest on how many points went out in total. A game like the panna family or a motor spreads one entry over many digits. For the stored "120:10 123:10 130:10 230:10", the total a test cares about is 40, and today it has to add that up by hand from the string. bidPoints(st_id) applies the same filter as bids, category "StarLine" and the given st_id, and sums the points. The balance change can then be asserted against what was stored, not against a constant worked out separately.

I considered letting submitThroughPreview return the preview too, or reading the preview's rows. I don't know that layout's ids, and the callers only want the final message. Changing the return type would break them. Likewise I keep column limited to shown children and leave rows and row as they are. Long slot lists are a separate concern from driving a bid.

For bidPoints, I use an int array as the accumulator inside forEach. That works whatever collection or stream server.rows returns, since bids already calls forEach on it. I parse each point with Integer.parseInt like balance does, so a non-numeric point fails loudly instead of being skipped.

The class javadoc now ends at "for play the game choice". I will extend it to the bid's fields and Submit so it describes what the base class covers. The new EditText import is the only new dependency. Everything else uses Robolectric's ShadowDialog, ListView and the AppTest helpers the file already calls: waitFor, nextStarted, dialogMessage and server.

Tests that use these helpers should pin several things. games for a slot lists the expected names in order. type followed by submitThroughPreview stores exactly the typed digit and points. submitRefused returns the screen's refusal text, and afterwards balance and bids are unchanged. bidPoints matches the drop in balance after a multi-digit game. Every existing assertion keeps its value: gameIntent, openGame, openSlots, marketButton, tapSlot, column, rows, bids and balance return what they return now.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reaches the StarLine screens as a user does: the market list (StrMrkActivity), a market row's
- * button, the market's slots (StrMrkTimesActivity), a slot, and for play the game choice.
+ * button, the market's slots (StrMrkTimesActivity), a slot, and for play the game choice, the bid's
+ * fields and its Submit.
  */
 public abstract class StarLineTest extends AppTest {
 
@@ -53,17 +55,27 @@
     /** Play -> slot -> game: the Intent that opens the game's bid screen. */
     protected Intent gameIntent(String market, String showTime, String game) {
         StrMrkTimesActivity slots = openSlots(market, R.id.btn_play);
-        tapSlot(slots, showTime);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView games = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView games = gameChoice(slots, showTime);
         int position = -1;
         for (int i = 0; i < games.getAdapter().getCount(); i++) {
             if (games.getAdapter().getItem(i).toString().equals(game)) position = i;
         }
-        if (position < 0) throw new AssertionError("no game " + game);
+        if (position < 0) throw new AssertionError("no game " + game + " among " + gameNames(games));
         shadowOf(games).performItemClick(position);
         return nextStarted(slots);
+    }
+
+    /** Play -> slot: the games the slot's choice offers, joined by " | ", in the order shown. */
+    protected String games(String market, String showTime) {
+        return gameNames(gameChoice(openSlots(market, R.id.btn_play), showTime));
+    }
+
+    /** Taps the slot row showing that time; the list of the game choice, once it shows. */
+    private ListView gameChoice(StrMrkTimesActivity slots, String showTime) {
+        tapSlot(slots, showTime);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Play -> slot -> game: the bid screen, built from the Intent the game choice starts. */
@@ -78,12 +90,39 @@
     }
 
     /** Types the value into the screen's field, as the keyboard does. */
+    protected void type(Activity screen, int field, String value) {
+        EditText input = screen.findViewById(field);
+        if (input == null) throw new AssertionError("no field " + screen.getResources().getResourceEntryName(field));
+        input.requestFocus();
+        input.getText().clear();
+        for (char c : value.toCharArray()) input.getText().append(c);
+        input.setSelection(input.getText().length());
+    }
+
     /** Submit, then Submit in the preview; the message the screen then shows. */
     protected String submitThroughPreview(Activity screen) {
+        Dialog preview = submit(screen);
+        View confirm = preview.findViewById(R.id.btn_submit);
+        if (confirm == null) throw new AssertionError("the screen showed no preview");
+        confirm.performClick();
+        return dialogMessage();
+    }
+
+    /** Submit when the screen refuses the bid; the message it shows instead of a preview. */
+    protected String submitRefused(Activity screen) {
+        Dialog shown = submit(screen);
+        if (shown.findViewById(R.id.btn_submit) != null) throw new AssertionError("the screen showed a preview");
+        return dialogMessage();
+    }
+
+    /** Taps the screen's Submit; the dialog it then shows, new or shown again. */
+    private Dialog submit(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         screen.findViewById(R.id.btn_submit).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        preview.findViewById(R.id.btn_submit).performClick();
-        return dialogMessage();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (ShadowDialog.getLatestDialog() != before || !wasShowing));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The server's balance of the user. */
@@ -97,6 +136,14 @@
         server.rows("bids", b -> b.get("category").getAsString().equals("StarLine") && b.get("st_id").getAsString().equals(st_id))
                 .forEach(b -> out.append(out.length() == 0 ? "" : " ").append(b.get("digit").getAsString()).append(":").append(b.get("point").getAsString()));
         return out.toString();
+    }
+
+    /** The server's total of points stored on the user's StarLine slot. */
+    protected int bidPoints(String st_id) {
+        int[] total = {0};
+        server.rows("bids", b -> b.get("category").getAsString().equals("StarLine") && b.get("st_id").getAsString().equals(st_id))
+                .forEach(b -> total[0] += Integer.parseInt(b.get("point").getAsString()));
+        return total[0];
     }
 
     /** Waits until the list shows its rows. */
@@ -126,4 +173,13 @@
         }
         return out.toString();
     }
+
+    /** The names of the game choice's items, joined by " | ". */
+    private static String gameNames(ListView games) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            out.append(i == 0 ? "" : " | ").append(games.getAdapter().getItem(i));
+        }
+        return out.toString();
+    }
 }
